The view model definitions can only be had bundled with the app's real repositories, so a test or demo container cannot run screens on substitutes without the real ones also being declared. Let callers supply their own repository definitions instead, leaving normal startup unchanged.

Right now appModules is a fixed listOf(repositoryModule, viewModelModule), and viewModelModule is private. Anyone who wants the view models therefore takes the real repositories too. Koin wires each get() by parameter type, so nothing in the view model definitions ties them to that particular repository module; only the list does.

A caller can append a module to appModules and rely on Koin's overriding, but I don't want that to be the answer. Whether overriding is allowed depends on the Koin version and its settings, and a forgotten substitute silently falls back to the real repository. Making viewModelModule public is the other option, but then it is easy to load it alone, which the header comment warns against. A function that requires a repository module and returns the pair keeps that rule in the signature, and appModules can be built through it so the pairing is written once.

Take a caller whose module declares only ChargeHistoryRepository. Today, appending it to appModules gives three modules, with the app's own repositories still among them. With the new function the caller gets two: its own module and viewModelModule. ChargeHistoryViewModel then resolves from the substitute, assuming its constructor takes that type, while ChargeViewModel fails when first asked for, because its repository is declared nowhere. That failure is what I want, and it means a partial module is enough for a single screen. For startup, modules(ModuleRegistry.appModules) still receives repositoryModule followed by viewModelModule, as a List<Module>.

Initialisation order matters here: appModules calls the function while the object is being built, and viewModelModule is declared above it, so it is already set. Two comments need to follow: the header's claim that the two modules go together, and the remark about a type missing from repositoryModule. A test should pin that the returned list holds the supplied module and not the app's repository module, and that appModules still has two entries. Substituting a subclass also needs the repository class to be open, which still has to be checked for each one.

@@ -2,7 +2,8 @@
  * Koin definitions for the app. One module makes each repository a single, and the other declares
  * a view model factory for each screen. appModules lists both. Each get() in a view model
  * definition is resolved by the type of that constructor parameter. It only succeeds when a
- * matching repository is declared, so the two modules have to be loaded together.
+ * matching repository is declared, so the view models have to be loaded together with a repository
+ * module: the app's own through appModules, or a caller's through appModulesWith.
  */
 package app.paper.core.di
 
@@ -80,7 +81,7 @@
      * single.
      */
     private val viewModelModule = module {
-        // A parameter type missing from repositoryModule fails only at resolution, when a screen
+        // A parameter type that no loaded module declares fails only at resolution, when a screen
         // first asks for this view model.
         viewModel { ChargeHistoryViewModel(get()) }
         viewModel { ChargeViewModel(get()) }
@@ -111,5 +112,15 @@
     /**
      * Order in this list does not matter, because each get() runs only when an instance is built.
      */
-    val appModules: List<Module> = listOf(repositoryModule, viewModelModule)
+    val appModules: List<Module> = appModulesWith(repositoryModule)
+
+    /**
+     * The same view models built on [repositories], for a container that must not use the app's
+     * own repositories, such as a test or a demo.
+     *
+     * The app's repository module is left out entirely, so nothing falls back to it. [repositories]
+     * only has to declare the types behind the view models that are actually requested.
+     */
+    fun appModulesWith(repositories: Module): List<Module> =
+        listOf(repositories, viewModelModule)
 }
